The project meeting list keeps offering "load more" forever. Once the server has returned its last page, every further pull-up still fires a network request, and each request advances the page counter even though nothing new arrives. The footer is also offered before the first page has loaded, so a quick pull-up can ask for page 2 while page 1 is still in flight. The list should offer loading more only while further pages may exist. It should stop once a short or empty page shows the end, and offer it again after a refresh that brings back a full page.

Today the list view is set up with pull-load enabled in initView and is never switched off. onLoadMore unconditionally calls accessProjectMeeting(true, false, false). That bumps mPageIndex and requests that page with a page size of 10. On success the parsed entries are appended in reverse server order, and nothing looks at how many came back. A failure rolls the counter back, but a successful empty reply does not. So the code has no notion of "this was the last page".

Take a project with 23 meetings. The first load gets 10, the first load-more gets 10, and the second load-more gets the last 3 with mPageIndex at 3. The footer is still there. The next pull-up asks for page 4, which probably comes back as an empty array. Nothing is added, but mPageIndex stays at 4. Another pull-up asks for page 5, and so on. Each attempt costs a round trip, up to GlobalVar.TRY_CONNECT_COUNT tries if the request returns null, and leaves the counter further from the real data.

The server gives no total count, only a page of MeetingMinutes. The natural signal is therefore the page length against the requested size. A page with fewer entries than requested is the last one. A full page may or may not be followed by more. So I pull the literal 10 out into a PAGE_SIZE constant, because the request and the end-of-list test must agree on it. I also keep an mHasMore flag that a small updateLoadMoreState(received) helper sets to received >= PAGE_SIZE. The same helper calls setPullLoadEnable with that value, so the footer and the flag cannot drift apart.

With the new lines the 23-meeting case goes like this. The first page has 10 entries, so mHasMore becomes true and the footer appears. Page 2 has 10 and stays true. Page 3 has 3 entries, so mHasMore becomes false and the footer disappears, and no request for page 4 is ever made. A project with exactly 20 meetings is the awkward boundary. Page 2 is full, so load-more is still offered, and page 3 comes back empty. In that one case I also restore mPageIndex to oldPage, so the counter goes back to the last page that held meetings instead of pointing past the data. Load-more is then disabled as well. One extra request at an exact multiple of the page size can't be avoided without a total from the server.

onLoadMore gets a guard as well. If mHasMore is false it calls stopLoadMore and returns without a request. With the footer disabled XListView probably never calls onLoadMore. But the guard keeps the method honest if the footer state and the callback ever race. Because the footer can vanish without calling stopLoadMore itself, the guard closes it first.

Then there is the initial state. I start mHasMore as false and change initView to call setPullLoadEnable(false), with a comment saying why. Until the first page arrives there is no evidence that a second page exists. Offering the footer early lets a pull-up request page 2 while the page 1 request from init is still running. After the first successful load the helper turns the footer on or leaves it off according to the page length. If that first load fails, the footer stays off and pull-to-refresh remains the way to retry. A successful refresh then sets the state correctly.

Refresh needs no code of its own. onRefresh already resets mPageIndex to 1 through accessProjectMeeting(false, …). The success branch clears and refills the list and then runs the same page-length check. So a refresh that returns a full page turns load-more back on even after the end had been reached. A refresh that fails leaves mHasMore and the footer as they were, which matches the list that is still on screen.

Requests can overlap. A load-more may still be running when a refresh starts, or the other way round. The existing failure path only rolls back when mPageIndex == page, so that a late reply cannot undo a newer page change. I use the same condition for the new state update. Only the reply to the newest request may decide whether more pages exist. Otherwise a slow, short load-more reply could land after a fresh full refresh and wrongly hide the footer. The appending and clearing of mMeetingDetailList stay exactly as they are; I am not touching how overlapping replies merge into the list, only who controls the footer. The empty-page rollback sits under the same condition, for the same reason.

I considered hiding the footer only on an empty reply rather than a short one. That would still cost one wasted request on every list whose length isn't a multiple of ten, which is most of them. I also considered comparing mMeetingDetailList.size() against mPageIndex * PAGE_SIZE. That ties the check to list contents, which overlapping requests can disturb, while the length of the reply just received is unambiguous.

The ordering inside onPostExecute matters slightly. onLoad() runs first and stops the refresh and load-more indicators. Only afterwards can the helper disable pull-load, so the footer is never removed while it is still showing its loading state. The toast and rollback on failure are unchanged. The reversed order in which a page's entries are appended is also unchanged, since it doesn't affect the count.

Comments have to follow. The class header says onLoadMore advances the counter, which now holds only while more pages may exist. I extend that sentence to say that a short page ends load-more until a refresh brings back a full page. The request itself passes PAGE_SIZE instead of 10, so the header's "pages of size 10" is still accurate.

A test should pin down several cases. A first page of 10 enables the footer and a first page of 3 leaves it disabled. After a short page, onLoadMore makes no request. An empty load-more reply restores mPageIndex to its previous value and disables the footer. A full refresh after the end re-enables load-more. A stale load-more reply arriving after a newer refresh leaves the footer as the refresh set it.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's meeting minutes in a pull-to-refresh list and opens the details of a tapped
  * meeting. accessProjectMeeting requests pages of size 10 on a background task, retrying up to
- * GlobalVar.TRY_CONNECT_COUNT times. onRefresh resets the page counter and onLoadMore advances it.
+ * GlobalVar.TRY_CONNECT_COUNT times. onRefresh resets the page counter and onLoadMore advances it
+ * while further pages may exist; a page shorter than the page size ends load-more until a refresh
+ * brings back a full page.
  * Results are parsed with Gson into mMeetingDetailList, which the adapter reads directly, so
  * changes are followed by notifyDataSetChanged. Tapping a row calls accessMeetingDetail, which
  * fetches that meeting and starts MeetingDetailActivity with it.
@@ -38,6 +40,10 @@
 import java.util.Date;
 
 public class ProjectMettingActivity extends BaseActivity implements XListView.IXListViewListener {
+	/**
+	 * Number of meetings requested per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ProjrctMeetingItemAdapter mMeetingItemAdapter;
 	private XListView lv_projectMeeting;
 	/**
@@ -45,6 +51,11 @@
 	 * and is rolled back when a request fails.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether the server may still have further pages. Cleared when the newest page comes back
+	 * short and set again when the newest page is full. Off until the first page has arrived.
+	 */
+	private boolean mHasMore = false;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -81,7 +92,9 @@
 		lv_projectMeeting = (XListView) findViewById(R.id.lv_projectmeeting);
 		progress_bar = (ProgressBar) findViewById(R.id.progress);
 
-		lv_projectMeeting.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows that there may be more to fetch, so a
+		// pull-up cannot request page 2 before page 1 has arrived.
+		lv_projectMeeting.setPullLoadEnable(false);
 		lv_projectMeeting.setXListViewListener(this);
 		lv_projectMeeting.setRefreshTime(mFormat.format(new Date(new Date().getTime())));
 
@@ -136,7 +149,7 @@
 				// Tries the request up to TRY_CONNECT_COUNT times and stops at the first non-null
 				// response. A null after all attempts means failure.
 				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					result = mProjectMeetingAccess.access(mTokenWithDb, mEntId, mEntUserId, mProjectID, page, 10);
+					result = mProjectMeetingAccess.access(mTokenWithDb, mEntId, mEntUserId, mProjectID, page, PAGE_SIZE);
 					if (result != null) {
 						break;
 					}
@@ -175,6 +188,17 @@
 						mMeetingDetailList.add(projectmeeting[i]);
 					}
 					mMeetingItemAdapter.notifyDataSetChanged();
+
+					// Only the newest request decides whether more pages exist, so a late reply to an
+					// older request cannot switch load-more back on or off.
+					if (mPageIndex == page) {
+						if (must && projectmeeting.length == 0) {
+							// An empty page adds nothing, so the counter returns to the last page
+							// that held meetings.
+							mPageIndex = oldPage;
+						}
+						updateLoadMoreState(projectmeeting.length);
+					}
 				}
 			}
 		}.execute();
@@ -232,7 +256,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The last page is already shown; close the footer without another request.
+			lv_projectMeeting.stopLoadMore();
+			return;
+		}
 		accessProjectMeeting(true, false, false);
+	}
+
+	/**
+	 * Decides from the size of the newest page whether load-more is still offered. A full page
+	 * may be followed by another one; a short or empty page is the last.
+	 */
+	private void updateLoadMoreState(int received) {
+		mHasMore = received >= PAGE_SIZE;
+		lv_projectMeeting.setPullLoadEnable(mHasMore);
 	}
 
 	/**
